A selector is a bare integer that picks one of thirty methods, and whatever comes back is handed over as a plain Object. If a caller passes the wrong number, nothing here notices. The wrong object travels on until some later cast fails, and by then the selector is no longer known. Callers should be able to state which class they expect when they create a supplier, receive a function typed to that class, and get a ClassCastException naming the selector and both classes as soon as a result does not fit. Suppliers created the present way must behave exactly as before.

The class turns an integer into a call. The constructor stores an Application and a selector, and invoke switches on the selector and returns what the chosen static method gives. The class implements the raw Function0, so the result is declared as Object and the class comment leaves the cast to the caller. Nothing in that path knows what kind of object the caller hopes to receive, although the caller has surely decided that by the time it writes the number.

That gap matters because the selectors are plain numbers with no meaning of their own. Typing 28 where 27 was meant compiles, constructs and invokes without complaint. Even a number outside the listed cases is accepted, since the default branch sends it to H1. The mistake shows only when someone casts the result, perhaps in code that received the supplier from elsewhere and has never seen the selector. A cast failure there names two classes but not the number that caused it.

What I want is for the expectation to be stated next to the selector and checked where the selector is still at hand. I add a static factory, returning, which takes the Application, the selector and a Class<T>, and hands back a Function0<T>. The instance keeps the class in a new resultType field, and invoke compares each non-null result with it before letting it out. A mismatch throws a ClassCastException whose message carries the selector, the class that arrived and the class that was wanted.

I considered making the class itself generic, or having it implement Function0<Object>. The second would break any place that assigns an instance to a more specific Function0, which the raw type allows today with only an unchecked warning. The first would give a nicer signature but no check at all, because the type argument is erased at run time and a wrong selector would slip through just as quietly. Passing the Class object is what makes the check possible, and a factory keeps the raw supertype as it is for everyone else.

Another route would be to reject selectors the switch does not list. I leave that alone. The default branch is the only way to reach H1, so at least one number outside 0 through 28 is probably in legitimate use, and the comment there presents the fall-through as intended. A range check would also miss the likelier slip, a valid number that is simply the wrong one. Comparing the result with the expected class catches both kinds whenever the classes differ.

The public constructor keeps its signature and passes Object.class to a private three-argument constructor. Every non-null object is an instance of Object, so the check can never fire for a supplier built that way, and invoke needs no separate path for the unchecked case. I prefer this to using null to mean no expectation, because a null handed to the factory by accident would then switch the check off silently. As it stands, such a null fails with a NullPointerException on the first non-null result.

To put the check in one place I move the switch into a private method, callSelected, and let invoke call it once. The alternative is to wrap every return in the switch, which is noisy and easy to forget when a case is added. One call to callSelected per invoke also preserves what the header promises: nothing is remembered, and invoking twice calls the chosen method twice.

Take selector 28, which reaches R0, and suppose R0 returns an Integer while the caller wants a String. Today invoke returns the Integer and the caller's own cast fails later. Through the factory with String.class, invoke throws with the message "Selector 28 gave java.lang.Integer where java.lang.String was expected". Built with the public constructor, the same supplier still returns the Integer. Now take selector 31, which lands in the default branch. If H1 returns a String and the caller asked for Integer.class, the message names 31, which points straight at the bad number.

Two edges need settling. A null result passes for any expected class, exactly as a null passes a cast, so a method that may return null does not start failing. A primitive class such as int.class has no instances, so every boxed result would be refused; the factory comment tells callers to pass the wrapper class. The check also has a limit I accept: two methods that return the same class cannot be told apart, so it narrows the mistake without ruling it out.

Several comments stop being true and have to move with the code. The header says the result is returned directly, the class comment says it always arrives for the caller to cast, the selector comment places the branch in invoke, and the default comment says no selector makes invoke fail on its own. The factory also needs an unchecked suppression, because a raw Function0 is converted to Function0<T>; the check in invoke is what makes that conversion safe.

Tests should pin down four things: a matching class returns the same object the method produced, a mismatch throws ClassCastException with the selector and both class names in its message, a null result is returned for any expected class, and a supplier from the public constructor returns results of any class untouched. A further case with an unlisted selector should confirm that H1 is still reached both ways.

@@ -1,7 +1,8 @@
 /*
  * Computes a value only when invoked. Each instance keeps an Application and an integer selector,
  * and invoke passes the Application to one of thirty static methods on ChallengeResultCancelled,
- * selected by the integer, returning that method's result directly. Since nothing is cached,
+ * selected by the integer, returning that method's result. An instance made by the returning
+ * factory also checks each result against the class its caller expects. Since nothing is cached,
  * invoking twice calls the chosen method twice.
  */
 package app.device.data;
@@ -12,25 +13,65 @@
 
 /**
  * Implementing the raw Function0 lets an instance be passed where a no-argument function is
- * wanted; its result arrives as a plain Object for the caller to cast.
+ * wanted; built with the public constructor, its result arrives as a plain Object for the caller
+ * to cast. The returning factory hands out a Function0 typed to one class instead, so a selector
+ * that yields some other class is reported by invoke and not by a later cast.
  */
 public final class AppSupplierE implements Function0 {
     /**
-     * Fixed by the constructor, so one instance always takes the same branch in invoke.
+     * Fixed by the constructor, so one instance always takes the same branch in callSelected.
      */
     public final int selector;
     /**
      * Passed unchanged to whichever method the selector picks; nulls are not checked here.
      */
     public final Application application;
+    /**
+     * The class every non-null result has to be an instance of. The public constructor sets it to
+     * Object, which any result satisfies.
+     */
+    public final Class<?> resultType;
 
     public AppSupplierE(Application application, int selector) {
+        this(application, selector, Object.class);
+    }
+
+    private AppSupplierE(Application application, int selector, Class<?> resultType) {
         this.selector = selector;
         this.application = application;
+        this.resultType = resultType;
     }
 
+    /**
+     * Creates a supplier whose results are checked against resultType each time it is invoked.
+     * Boxed values need their wrapper class here, since a primitive class has no instances.
+     */
+    // The conversion from the raw Function0 is safe because invoke checks every result.
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> returning(
+            Application application, int selector, Class<T> resultType) {
+        return new AppSupplierE(application, selector, resultType);
+    }
+
+    /**
+     * Calls the selected method once and returns its result. Null fits every resultType, as it
+     * would in a cast; any other mismatch throws a ClassCastException that names the selector.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = callSelected();
+        if (result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Selector " + this.selector
+                    + " gave " + result.getClass().getName()
+                    + " where " + this.resultType.getName() + " was expected");
+        }
+        return result;
+    }
+
+    /**
+     * Maps the selector to its method and returns the result unchecked.
+     */
+    private Object callSelected() {
         // Selectors 0 through 28 each reach a different method; selector 4 calls d2.
         switch (this.selector) {
             case 0:
@@ -92,7 +133,8 @@
             case 28:
                 return ChallengeResultCancelled.R0(this.application);
             // Any other selector, negative or at least 29, falls through to H1, so no selector
-            // value makes invoke fail on its own.
+            // value is refused here; only the resultType check in invoke can reject what comes
+            // back.
             default:
                 return ChallengeResultCancelled.H1(this.application);
         }
